Whale oil particles look static and end abruptly. Each one picks a single sprite when it spawns and keeps it for its whole life, so a multi-frame texture for this particle never animates. Because the quad is five times the default size, the particle also disappears with a visible pop when its lifetime runs out. The particle should step through its sprite frames as it ages, starting from the first frame. It should then shrink smoothly to nothing over the last part of its life. Lifetime, speed and gravity should stay as they are.

Right now the constructor calls m_108335_ with the SpriteSet, which picks one sprite at spawn. The tick override only calls super.m_5989_() and adds nothing, as its own doc comment says. So the sprite never changes. The class also stores spriteSet in a final field, but nothing reads that field after the constructor. That unused field is a sign the animation was meant to be there.

The size is handled the same way. f_107663_ is multiplied by 5 in the constructor, and nothing overrides how the size is reported while rendering. A quad that large stays at full size until the superclass removes the particle when its age reaches its lifetime. Then it vanishes all at once, which is much more noticeable than for a small particle.

For the sprite, the simplest fit is to ask the SpriteSet for the frame that matches the particle's age. TextureSheetParticle already has m_108339_ for that, and it takes the same SpriteSet the file already holds. I call it once in the constructor instead of m_108335_, so the first frame matches age zero rather than a random frame. I call it again at the end of every tick. I guard the tick call with the removed flag f_107220_, so a particle that the superclass has just removed does not pick a frame for an age past its lifetime. If the SpriteSet has only one frame, the result looks the same as before, because every age maps to that frame.

For the size, I could lower f_107663_ a little each tick. That would permanently change the stored base size and would only update once per tick, so the shrink would stutter between frames. Overriding m_5902_, the per-frame quad size query that takes the partial tick, is cleaner. It leaves f_107663_ untouched. It computes the progress as (f_107224_ + partialTicks) divided by f_107225_, so the size changes smoothly within a tick. The particle keeps its full size until the progress passes a named threshold of 0.75. After that the factor falls linearly from 1 to 0 at the end of the lifetime. The factor is clamped to the range 0 to 1, so partial ticks slightly past the last tick cannot produce a negative size.

Some edge cases depend on the lifetime line, which I leave as it is. f_107225_ comes from Math.max(1, ...), so it is always at least 1 and the division can never be by zero. With a lifetime of 1 the progress stays at or below 0.75 for most of that single tick. After that the size drops sharply toward zero. That is acceptable for a particle that only lives one tick anyway.

Two examples show the difference. Take lifetime 100 at age 87 with partial tick 0.5. The progress is 87.5 / 100 = 0.875, so the remaining factor is (1 − 0.875) / 0.25 = 0.5. The quad is drawn at half of f_107663_. Today it is drawn at the full f_107663_ at that moment. At age 50 the progress is about 0.5, which is below the threshold. Both today and afterwards the size is the full f_107663_. At age 99 with partial tick 1.0 the progress is exactly 1, so the new size is 0. Today it is still full size.

The change leaves several things alone. The velocity lines with factor 1, the gravity of 0, f_107219_ and the lifetime formula all stay untouched. The render type stays f_107431_. The shrink changes only the geometry, not the alpha, so the translucent sheet is still correct. The provider and the static provider method keep their signatures, so the registration that passes WhaleOilParticleParticle::provider still compiles and gets the same provider. The header comment says the particle keeps the sprite it picked at creation, and the tick javadoc says there is no frame change. Both become false, so I rewrite them to describe the animation and the shrink.

A test should check a few things. The size reported by m_5902_ should equal f_107663_ for any progress up to 0.75. It should be exactly half at a progress of 0.875 and zero at the end of the lifetime. It should never be negative when the partial tick pushes the progress past 1. A second check should confirm that after a tick, a particle that is still alive has the sprite matching its age in the SpriteSet. It should also confirm that a particle whose age reached its lifetime, and so was removed in that tick, does not choose a new sprite.

@@ -1,7 +1,9 @@
 /*
  * Defines a client-only particle with a large quad size, no gravity, no rotation and a long random
- * lifetime. It keeps its spawn velocity and the single sprite picked when it is created. The
- * nested provider builds each instance with the shared SpriteSet.
+ * lifetime. It keeps its spawn velocity and steps through the frames of its SpriteSet as it ages,
+ * starting from the first frame. Over the last part of its life the quad shrinks to nothing, so
+ * the particle fades out instead of vanishing at once. The nested provider builds each instance
+ * with the shared SpriteSet.
  */
 package net.mcreator.critters_and_cryptids.client.particle;
 
@@ -19,6 +21,11 @@
 public class WhaleOilParticleParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+
+    /**
+     * Fraction of the lifetime after which the quad starts shrinking towards zero size.
+     */
+    private static final float SHRINK_START = 0.75f;
 
     public static WhaleOilParticleParticleProvider provider(SpriteSet spriteSet) {
         return new WhaleOilParticleParticleProvider(spriteSet);
@@ -54,7 +61,8 @@
         this.f_107215_ = vx * 1D;
         this.f_107216_ = vy * 1D;
         this.f_107217_ = vz * 1D;
-        this.m_108335_(spriteSet);
+        // The sprite follows the particle's age, so a new particle starts on the first frame.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -62,10 +70,27 @@
     }
 
     /**
-     * The tick adds nothing to the superclass tick: there is no rotation and no frame change, so
-     * the sprite picked in the constructor stays for the particle's whole life.
+     * After the superclass tick moves the particle and advances its age, the sprite is chosen
+     * again from the age, so the particle steps through the frames of its SpriteSet over its life.
+     * There is still no rotation.
      */
     public void m_5989_() {
         super.m_5989_();
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
+    }
+
+    /**
+     * The quad keeps its full size for the first part of the life and then shrinks linearly to
+     * nothing by the end of the lifetime, so the large quad does not pop out of view.
+     */
+    public float m_5902_(float partialTicks) {
+        float progress = (this.f_107224_ + partialTicks) / (float) this.f_107225_;
+        if (progress <= SHRINK_START) {
+            return this.f_107663_;
+        }
+        float remaining = (1f - progress) / (1f - SHRINK_START);
+        return this.f_107663_ * Math.max(0f, Math.min(1f, remaining));
     }
 }
